The "data" field of a raw response can only be read as a string today. When a service sends an object or an array under "data", the string parser most likely rejects it, the failure is logged, and the value comes back with data absent. On the streaming path the unconsumed object can also throw off reading of the fields after it. Callers that want the raw payload in these cases have no way to get it. I want an opt-in way to keep such a structured "data" value as its JSON text. Parsers that do not opt in keep today's strict behaviour.

The class wraps a single optional string, `data`, and its nested `Parser` fills it from either a `JsonNode` tree or a streaming `JsonParser`. In both paths the "data" case does only one of two things. It stores null when the value is JSON null. Otherwise it hands the value to `SimpleParsers.StringParser.INSTANCE`. A failure shows up as a `JsonContractException`, which is caught, logged through `ServiceTypesProxy.getInstance().exception(...)` and swallowed, so the builder keeps whatever it had before.

That is fine when "data" really is a string. The type is called a raw response, though, and the payload a service puts under "data" is not always a scalar. For an object or array value the string parser probably throws a contract exception. I have not checked what `StringParser` does with a container node or a START_OBJECT token, but a string parser accepting one would be surprising. The result is a `RawResponse` whose `data` is absent, which a caller cannot tell apart from a missing field.

On the streaming path this has a second cost. When the string parser fails on a START_OBJECT token, nothing skips the object. The loop goes back to `json.nextToken()` and starts reading the nested object's tokens as if they belonged to the outer one. Take `{"data":{"a":1},"id":"x"}`. The loop meets FIELD_NAME "a" and falls to the default branch. `skipChildren` is a no-op there because the current token is the scalar 1. The next token is the nested END_OBJECT, so `JsonValidator.isInsideObject` presumably ends the loop early and leaves the parser positioned inside the outer object. The tree path does not suffer from this, since it just iterates field names. In the tree case the same input gives data absent and a logged exception.

What I want is an option, chosen when the parser is built, under which an object or array found under "data" is kept as its JSON text. I make it opt-in rather than changing the default. Some callers may rely on `data` being absent whenever the payload is not a string, for example to decide whether to fall back to another source. The existing one-argument constructor therefore delegates to a new two-argument one with the option off. Every existing `new Parser(objectMapper)` keeps behaving exactly as it does now, including on the streaming path.

The code already suggests an alternative: change the field to a `JsonNode` or add a second field carrying the tree. I reject that. The public field `data` is an `Optional<String>`, and `equals`, `hashCode` and `toString` are all built on it. A new field would widen the value's identity and force every caller to look in two places. Keeping the structured payload as a string fits the "raw" meaning of the type, and nothing outside the parser changes shape. `Builder.data` stays a `String`, so code that builds instances by hand is unaffected.

Producing the text needs an `ObjectMapper`. The constructor already receives one and passes it to `JacksonJsonParserBase`. I do not know whether the base class exposes it to subclasses, so I keep my own reference in a private final field. I give that field a name specific to its purpose, so that even if the base class has a protected mapper field of its own, the two do not get mixed up when read. The flag goes in a second private final field. Both are set once in the constructor, so a parser instance stays safe to share the way it is now.

In the tree path the "data" case becomes a three-way choice. JSON null still stores null. If the option is on and `fieldValue.isContainerNode()` is true, the mapper's `writeValueAsString` produces the text. Anything else still goes through `mStringParser.parse(fieldValue)`. With the option on, the earlier example now yields `data` present with the text `{"a":1}`, assuming the mapper is not configured to indent output. With it off, the value is still absent and the exception is still logged. A number under "data" still goes to the string parser either way. Whether that is accepted or rejected stays the string parser's business and does not change here.

In the streaming path the value token is already in `fieldValue` after `json.nextToken()`. If the option is on and that token is START_OBJECT or START_ARRAY, I read the whole subtree with `readTree(json)` and serialize it. Reading the tree consumes the object or array and leaves the parser on the matching END token. The loop's next `nextToken()` then lands on the following FIELD_NAME or on the outer END_OBJECT, just as it would after a consumed scalar. With the option on, the earlier example gives `data` as `{"a":1}` and the loop carries on to "id", which falls to `skipChildren` as unknown. The desynchronisation described above therefore disappears whenever the option is on.

I could have used `skipChildren` to step over the container and captured its text another way, for example with a generator copying events. Going through `readTree` and `writeValueAsString` is shorter, reuses the mapper the parser already holds, and produces the same text in both paths. That matters because a tree parse and a streaming parse of the same input should give equal `RawResponse` values. Three small private helpers keep the "data" cases readable. One tests whether a token opens a container. The other two turn a node or a positioned parser into text, and the streaming one simply reads the tree and hands it to the node one.

For error handling, `readTree` and `writeValueAsString` throw `IOException` subtypes, not `JsonContractException`. Both `parseInternal` methods already declare `IOException`, and malformed input inside the nested value is a structural error of the same kind `nextToken` would raise anyway, so letting it propagate fits the existing contract. The catch blocks stay as they are. A repeated "data" key still lets the last value win in the streaming path, because each occurrence simply assigns `builder.data` again. The field-order note in that comment stays true.

Comments have to follow the behaviour. The file header and the javadoc on `data` claim that data is a string taken from the object, absent when missing, null or unparseable. That is still true by default, but they should mention that a parser built with the option keeps an object or array as its JSON text. The tree-path comment about `{"data":null}` still holds, since null is handled first in both branches.

Edge cases worth a thought: an empty object or array under "data" becomes the text `{}` or `[]`, not absent, and I think that is right because the field was present. A nested null inside the container is kept in the text. The trace names and the log message are unchanged. Nobody calls the new constructor yet, so the only difference an existing caller could notice is none at all.

A test should pin down several cases. With the option off, an object under "data" still yields absent data in both paths. With the option on, `{"data":{"a":1}}` yields `{"a":1}` from both the tree and the streaming parser, and the two results are equal. An array value behaves the same way. A string value is unchanged either way. In the streaming path, a field after a structured "data" is still reached, which can be checked by putting a second "data" after an unknown field and seeing that the last value wins.

@@ -4,7 +4,8 @@
  * ServiceTypesProxy trace, delegate to a matching parseInternal and close the trace in finally.
  * Each parseInternal collects values in a new Builder and calls build() once at the end. A
  * JsonContractException on a field is logged and skipped, so a partly bad object still yields a
- * value with that field absent.
+ * value with that field absent. A Parser built with structured data accepted also keeps an object or
+ * array found under "data" as its JSON text instead of dropping it.
  */
 package com.amazon.atv.titledecoration;
 
@@ -31,7 +32,8 @@
 public class RawResponse {
 
     /**
-     * Never null: absent when "data" was missing, JSON null or unparseable.
+     * Never null: absent when "data" was missing, JSON null or unparseable. When the parser accepts
+     * structured data, an object or array under "data" is held here as its JSON text.
      */
     public final Optional<String> data;
 
@@ -76,7 +78,29 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
-        public Parser(@Nonnull final ObjectMapper objectMapper) { super(objectMapper); }
+        /**
+         * Used to turn an object or array found under "data" back into JSON text when structured data is
+         * accepted.
+         */
+        private final ObjectMapper mStructuredDataMapper;
+
+        /**
+         * When false, "data" must be a string or null; an object or array fails the string parser and is
+         * logged and dropped.
+         */
+        private final boolean mAcceptStructuredData;
+
+        public Parser(@Nonnull final ObjectMapper objectMapper) { this(objectMapper, false); }
+
+        /**
+         * @param acceptStructuredData when true, an object or array under "data" is kept as its JSON text
+         *                             instead of being logged and dropped
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean acceptStructuredData) {
+            super(objectMapper);
+            mStructuredDataMapper = objectMapper;
+            mAcceptStructuredData = acceptStructuredData;
+        }
 
         @Override
         @Nonnull
@@ -120,7 +144,14 @@
                     case "data":
                         // For {"data":null} this stores null, giving an instance with data absent,
                         // the same as an object with no "data" at all.
-                        builder.data = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                        // An object or array is kept as JSON text only when structured data is accepted.
+                        if (fieldValue.isNull()) {
+                            builder.data = null;
+                        } else if (mAcceptStructuredData && fieldValue.isContainerNode()) {
+                            builder.data = writeStructuredData(fieldValue);
+                        } else {
+                            builder.data = mStringParser.parse(fieldValue);
+                        }
                     }
                 }
                 catch (JsonContractException e) {
@@ -161,7 +192,14 @@
                     switch (fieldName) {
                     case "data":
                         // A repeated "data" key lets the last value win.
-                        builder.data = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(json);
+                        // A structured value is read whole, so the loop resumes at the next sibling field.
+                        if (fieldValue == JsonToken.VALUE_NULL) {
+                            builder.data = null;
+                        } else if (mAcceptStructuredData && isStructuredStart(fieldValue)) {
+                            builder.data = readStructuredData(json);
+                        } else {
+                            builder.data = mStringParser.parse(json);
+                        }
                         break;
 
                     // An unknown field whose value is an object or array is skipped whole by
@@ -182,6 +220,25 @@
             }
             return builder.build();
         }
+
+        private static boolean isStructuredStart(@Nonnull final JsonToken token) {
+            return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+        }
+
+        @Nonnull
+        private String writeStructuredData(@Nonnull final JsonNode value) throws IOException {
+            return mStructuredDataMapper.writeValueAsString(value);
+        }
+
+        /**
+         * Reads the whole object or array the parser sits on, leaving it on the matching end token so the
+         * field loop carries on with the next sibling field.
+         */
+        @Nonnull
+        private String readStructuredData(@Nonnull final JsonParser json) throws IOException {
+            final JsonNode value = mStructuredDataMapper.readTree(json);
+            return writeStructuredData(value);
+        }
     }
     
     /**
